The feedback form can lose the user's work with one key press. Someone who has typed a long description and attached screenshots and then presses back, by accident or out of habit, sees the screen close, and the text and photos are gone with no warning. Nothing on this screen keeps a draft.

When the form holds unsent text or photos, pressing back should first ask whether the user wants to leave, with options to leave or keep editing. An empty form, or one just cleared by a successful send, should still close at once.

Today the activity does not handle the back key at all, so pressing it goes straight to the inherited behaviour, which probably just finishes the activity. The form's state lives only in the views, two lists and one field: the content box, the QQ and phone fields, the tag label with selectedTagIndex, and selectedPhotos with its index-aligned compressPaths. None of it is written anywhere, so finishing the activity drops it. Photos hurt most, since the user has to pick them again and wait for compression.

The fix belongs in an onBackPressed override. It asks only when there is something worth keeping and otherwise behaves exactly as before. I confirm with a plain platform AlertDialog and not the bottom-sheet ChooceStringDialog the file already uses for tags. That dialog is built for choosing one item from a list of titles, and a yes-or-no question does not fit it. The visible texts are Chinese literals, like the toasts in this file, so the prompt reads the same as the rest of the screen.

Deciding what counts as a draft matters more than the dialog. I count only the content text and the selected photos. QQ and phone do not count, because fillData overwrites them from the server whenever it has values, and a successful send deliberately keeps them. Counting them would make the dialog appear almost every time, even on a fresh visit. The chosen tag does not count either, because the send handler calls fillData(true), which keeps the tag on screen after a successful send. If the tag counted, the prompt would wrongly appear right after a send. After a send, contentEdit is set to "" and selectedPhotos is cleared, so my check returns false and back closes the screen at once, as it should.

I trim the content before testing it. A box holding only spaces or line breaks is not worth a prompt. With content "   " the present code closes the screen, and the new code still closes it without asking. With content "打开就闪退" and no photos, the present code closes the screen and the text is lost, while the new code shows the question. Tapping the leave button then closes the screen, and tapping keep editing only dismisses the dialog. With an empty box and one selected photo, selectedPhotos.size() is 1, so the question appears as well.

When the user confirms, the leave button calls FeedBackActivity.super.onBackPressed() from the listener. The reason is that the outer class's own onBackPressed would run the draft check again and reopen the dialog. Calling the superclass directly keeps whatever the base activity does on back, such as any transition it may apply, in exactly the same path as before.

I also want to know what happens mid-send. While a send is in progress the progress dialog is on top and probably takes the back key first, and cancelling it already cancels the task through the existing cancel listener. Only a second press reaches my override. By then the content is probably still in the box, because the form is cleared only on success, so the user is asked before leaving, which is correct. The title bar's own back arrow is probably handled in the base activity. Whether it goes through onBackPressed still has to be checked. If it does not, it keeps today's behaviour, which is no worse than now.

The draft check lives in a small private helper, hasUnsentDraft, so a test can reach the same rule and the override stays short. It guards against contentEdit being null so it is safe before initViews has run. The class header comment gets a sentence about the prompt, and the new import is android.app.AlertDialog. Nothing a caller passes changes: createIntent and start behave as before, and the screen opens in the same state.

A test should pin down four cases. With an empty form, back finishes the activity. With whitespace-only content, back finishes it too. With real content, back shows a dialog and the activity is not finishing. With an empty box but a selected photo, the dialog also appears. A fifth case is worth adding: choosing leave in the dialog finishes the activity.

@@ -7,10 +7,13 @@
  * entry's created_at time as the cursor. Submitting validates the form, uploads any photo paths
  * not yet in uploadedUrls, and only then runs SendTask, which posts the feedback and puts the
  * returned entry at the top. selectedPhotos and compressPaths stay index-aligned and are shared by
- * the photo slots, the preview delete callback and the request.
+ * the photo slots, the preview delete callback and the request. Pressing back while the form still
+ * holds unsent text or photos asks for confirmation first, because nothing on this screen keeps a
+ * draft.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,6 +286,30 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsent text or photos, since both would be lost.
+     * Contacts and the chosen tag are not counted: the server refills the contacts and the tag
+     * stays after a successful send. Confirming calls the superclass directly so the check does
+     * not run again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * loadCache only chooses the initial visible state: true with no earlier result hides the list
      * behind a loading status, and otherwise the list stays visible. The request is the same
      * either way, with empty direction and time, so it always fetches the first page.
@@ -916,6 +943,17 @@
         }
     }
 
+    /**
+     * True when the content box holds more than whitespace or at least one photo is selected. A
+     * successful send clears both, so leaving right after it is not questioned.
+     */
+    private boolean hasUnsentDraft() {
+        if (contentEdit != null && !StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return selectedPhotos.size() > 0;
+    }
+
     // 选择图片----------------开始-------
     @Override
     public void onClick(View v) {
